The theme contract offers the level images only as separate getters, one for each level from 0 to 30. A screen that holds a user's level as a number therefore has to carry its own long branch to find the right image, and has to decide for itself what a level above 30 means. Themes should answer for a numeric level directly: the image for that level, the level 0 image for anything lower, and the level 30 image for anything higher. Existing themes and existing callers must keep working unchanged, and the interface comments should stay accurate.

The interface gives each level image its own method, from getLevel0ResourceID() up to getLevel30ResourceID(). Its comment says plainly that there is no indexed accessor, that a caller with a numeric level has to branch to the matching getter itself, and that a level above 30 has no getter at all. A level is naturally a number, so the contract forces a translation on whoever uses it. That translation depends only on the names declared here, so it belongs here.

The cost is more than typing. Each caller that writes the branch can mistype one of 31 near-identical names, and the compiler accepts the mistake because every getter returns int. Callers can also disagree about a level past the last image. One lookup next to the getters settles both questions for every theme at once.

I want a getLevelResourceID(int level) that has a body in the interface. An abstract method would be the more familiar form in this file, but the interface comment already warns that adding one breaks every implementer. DarkTheme implements SkinTheme directly, so it would stop compiling until it supplied the same routing, and any other implementer would need its own copy too. With a default body, the call lands on the getters each theme already defines, so the dark theme returns its own images without being touched. A theme can still override the lookup if it ever needs to.

For the routing I prefer a switch to an array of results. An array built from the getters would call all 31 of them to return a single value, while the switch calls exactly one. It is long, but each line pairs a number with the getter of the same number, so a slip is easy to spot. Looking the method up by name through reflection would be shorter, but it would lose compile-time checking and would depend on method names surviving a build that shrinks or renames code.

Out-of-range numbers need a definite answer. Throwing would be defensible, but this value only picks a picture, and a user who has climbed past the highest drawn level should still get a badge and not a crash. So anything at or below 0 gives the level 0 image, and 30 or anything above it gives the level 30 image. The switch then needs explicit cases only for 1 through 29, with the two ends handled in its default branch.

Take level 12. Today the caller must know to write getLevel12ResourceID(); with the lookup, passing 12 reaches that same getter and returns whatever the theme returns there. Take level 31. Today no getter matches and the caller has to invent a fallback; with the lookup, 31 returns the level 30 image. A value of -1 returns the level 0 image, the same as 0 does.

Several comments have to follow. The interface description says nothing has a default body, which stops being true, so it has to name the one exception and keep the warning for methods without a body. The opening description speaks of a few methods taking an int type argument, and a level is not a type, so the wording should simply say int argument. The VIP icon comment likens that series to the levels in having no indexed form, so it should now set the two apart. I leave the VIP icons themselves alone: they start at 1, and nothing here says what a number outside 1 to 8 ought to show.

A test should use a theme stub whose 31 getters return distinct values and check every level from 0 to 30 against its own getter, which catches any crossed line in the switch. It should also pin -1 to the level 0 value and 31 to the level 30 value. Two things still have to be checked outside this interface: that the build compiles at Java 8 level, with desugaring if it supports Android versions before API 24, and that no theme already declares a method with this signature but a different meaning.

@@ -1,7 +1,7 @@
 /*
  * Declares the theme contract that other code queries for every skinnable value instead of reading
  * colors or resources directly. Most methods return a bare int; the rest return a boolean, a
- * String or a Drawable, and a few take an int type argument. The interface keeps no state and
+ * String or a Drawable, and a few take an int argument. The interface keeps no state and
  * requires no call order, so each getter can be asked for its value independently, any number of
  * times. Code written against it can take its styling from whichever implementation it is handed.
  */
@@ -10,8 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Nothing here has a default body, so every implementing class must define all of these methods.
- * Adding one breaks every implementer until each supplies it.
+ * Only getLevelResourceID(int) has a default body, so every implementing class must define all of
+ * the other methods. Adding another one without a body breaks every implementer until each
+ * supplies it.
  */
 public interface SkinTheme {
     /**
@@ -169,9 +170,9 @@
     int getCommonDialogCancelTextColor();
 
     /**
-     * Levels 0 through 30 are 31 separate methods with no indexed accessor. A caller holding a
-     * numeric level has to branch to the matching getter itself. For example, level 12 must be
-     * routed to getLevel12ResourceID(). A level above 30 has no getter at all.
+     * Levels 0 through 30 are 31 separate methods. A caller holding a numeric level can use
+     * getLevelResourceID(int) below, which routes level 12 to getLevel12ResourceID(), for example.
+     * A level above 30 has no getter of its own.
      */
     int getLevel0ResourceID();
     int getLevel1ResourceID();
@@ -205,6 +206,45 @@
     int getLevel29ResourceID();
     int getLevel30ResourceID();
 
+    /**
+     * Returns the image for a numeric level by calling the matching getter above. A level below 0
+     * gets the level 0 image, and a level above 30 gets the level 30 image.
+     */
+    default int getLevelResourceID(int level) {
+        switch (level) {
+            case 1: return getLevel1ResourceID();
+            case 2: return getLevel2ResourceID();
+            case 3: return getLevel3ResourceID();
+            case 4: return getLevel4ResourceID();
+            case 5: return getLevel5ResourceID();
+            case 6: return getLevel6ResourceID();
+            case 7: return getLevel7ResourceID();
+            case 8: return getLevel8ResourceID();
+            case 9: return getLevel9ResourceID();
+            case 10: return getLevel10ResourceID();
+            case 11: return getLevel11ResourceID();
+            case 12: return getLevel12ResourceID();
+            case 13: return getLevel13ResourceID();
+            case 14: return getLevel14ResourceID();
+            case 15: return getLevel15ResourceID();
+            case 16: return getLevel16ResourceID();
+            case 17: return getLevel17ResourceID();
+            case 18: return getLevel18ResourceID();
+            case 19: return getLevel19ResourceID();
+            case 20: return getLevel20ResourceID();
+            case 21: return getLevel21ResourceID();
+            case 22: return getLevel22ResourceID();
+            case 23: return getLevel23ResourceID();
+            case 24: return getLevel24ResourceID();
+            case 25: return getLevel25ResourceID();
+            case 26: return getLevel26ResourceID();
+            case 27: return getLevel27ResourceID();
+            case 28: return getLevel28ResourceID();
+            case 29: return getLevel29ResourceID();
+            default: return level <= 0 ? getLevel0ResourceID() : getLevel30ResourceID();
+        }
+    }
+
     int getEditNameTitleColor();
 
     int getEditNameMessageColor();
@@ -458,7 +498,7 @@
 
     /**
      * The VIP icon getters 1 through 8 form a numbered series in the same style as the levels,
-     * with no indexed form and no getter beyond 8.
+     * but with no indexed form and no getter beyond 8.
      */
     int getVipIcon1ResourceID();
     int getVipIcon2ResourceID();
